The chain that loads the stored virtual keys is harder to read and maintain than its job warrants. It constructs two operators from RxJava's internal packages, which carry no compatibility promise. It also sends each step through untyped static forwarders with casts, and several of those end in helpers that only hand back their argument. We want the chain to rely on RxJava's public API and read as the sequence of steps it is. Static methods that other classes call must keep their signatures and results. Returned keys, errors and ordering must not change; only RxJava's global assembly hooks may see additional stages.

The chain in createFlowable is short in substance: look up the selected key, fetch the list, check the selection again, split the list into keys, verify each one, gather them and query ECU messages. What makes it hard to follow is the plumbing. Almost every stage is a lambda that casts its argument and calls a static method, which wraps a private method in a try and catch and rethrows. To learn what a stage does, I have to go through three places.

The first concrete weakness is the pair of imports from io.reactivex.internal.operators. SingleFlatMapIterableFlowable and FlowableToListSingle are implementation classes, and RxJava makes no compatibility promise for its internal packages, so a library upgrade could move or reshape them without warning. Both have public counterparts: flattenAsFlowable on Single and toList on Flowable. Those methods build the same operators, so I get the same stream behaviour from a supported API.

The second weakness is the reason the wrappers exist in the chain at all. The header comment says they let the lambdas call methods that declare checked exceptions. But the functional interface these lambdas implement is RxJava 2's Function, whose apply method is declared to throw Exception. A lambda passed to flatMap or map may therefore call a step that declares throws Exception directly. The forwarding and the unchecked rethrow give the chain nothing that the interface does not already allow.

The third is a group of helpers with no content. keepFirst takes the keys and the selected key and returns the keys. returnKeys takes the keys and the messages and returns the keys. flattenKeys returns its argument. Names like keepFirst suggest a selection that does not happen, so a reader has to open each one to find out that nothing is filtered. Writing selected -> keys and messages -> keys in place says this outright.

The fallback for a failed selection lookup has a similar shape. Today onErrorResumeNext calls emptyKeysOnError, which calls emptyKeyFallback, which wraps a new VirtualKeyPrivate in Single.just. Replacing an error by a value is precisely what onErrorReturn is for, so the stage becomes a lambda that constructs the blank key. It is still built only when an error arrives, and each failure still gets its own instance.

I cannot simply delete the static methods. The function classes in the same package call all eight of them, passing raw lists and casting their arguments, so names, parameters and raw return types have to stay. What I can do is shorten four of them. keepFirstSafe, flattenKeysSafe and returnKeysSafe return the list they are given, and emptyKeysOnError returns the blank key in a Single. None of those bodies has a checked exception to rethrow, so the try and catch goes along with the private helper behind it.

The other four wrappers, such as handleErrorSafe, forward to instance steps with real work in them, and I leave their bodies alone. Their rethrow still matters to callers that do not declare exceptions. The Javadoc above them currently says that every wrapper forwards to a private counterpart, which stops being true, so it has to describe both sorts. The header comment needs the same correction, because the lambdas no longer use the wrappers.

I considered typing the whole chain from end to end and decided against it. SignatureVerifier and VirtualKeyFunction are passed into stages that are raw today, and whether their declared type parameters would fit a fully typed stream still has to be checked in those classes. So keysRequest becomes a Single of List of VirtualKeyPrivate, while keys, verifiedKeys and checkedKeys keep their raw declarations. That is a smaller gain, but it carries no risk of forcing changes elsewhere.

Two casts remain for the same reason. The fetch step, rememberAndFetch, hands back an untyped source, so the list that reaches verifyKeys needs a cast to List of VirtualKeyPrivate, and I put a short comment there. The list gathered after verification comes from a raw Flowable and needs one as well. The cast on key and the one on the error both go, because selectedVirtualKey already supplies a typed key: verifyKeys passes its selected value on as a VirtualKeyPrivate without any cast.

Take a stored list of two keys, A and B, with a selection lookup that succeeds. Under the present lines, verifyKeys maps the selected key through keepFirstSafe to keepFirst and gets [A, B]; flattenKeysSafe returns the same list, and the internal operator emits A and then B. Under the new lines, selected -> keys yields [A, B] and flattenAsFlowable emits A and then B. If both pass verification, toList gathers them, and the ECU step returns that gathered list whatever the messages contain, just as returnKeys does now.

Now take a selection lookup that fails on both calls. At present the first failure becomes a blank VirtualKeyPrivate through Single.just, and the chain carries on to fetch the list. With onErrorReturn the same blank key goes to rememberAndFetch. The second failure reaches handleError with the same keys and the same error, only without the static hop, and the stage continues with the list that handleError supplies. An empty list still completes the flattening at once and is collected into an empty list.

Exceptions thrown synchronously inside a step deserve a check, since that is what the rethrow was for. If attachEcuMessages throws while the chain runs, the wrapper currently rethrows the original object and flatMap delivers it as onError. With a direct call, the original object leaves the lambda and flatMap catches it in the same way. Nothing is wrapped in either case, so subscribers see the same error type. A failing ECU query also still fails the request, because the stage only maps a successful result.

One difference is worth stating. Calling a constructor directly bypasses RxJavaPlugins' assembly hooks, while flattenAsFlowable and toList pass through them. An application that installs a global hook, for instance to track where streams are assembled, will now see those two stages. That is how every other operator in the chain already behaves, and without a hook there is no difference at all. I count it as a benefit, but it is the one thing that could be noticed from outside.

Tests should pin down the results rather than the plumbing. With a successful lookup and two validly signed keys, both should come back; with a failing lookup, the stored list should still arrive; with an ECU query that errors, that same error should reach the subscriber. A small check that keepFirstSafe and returnKeysSafe return the very list they were given, and that emptyKeysOnError emits a new key for any error, would protect the function classes that depend on them.

@@ -4,8 +4,9 @@
  * key, remember it, fetch the full key list, look the selection up again (disconnecting the device
  * when that key has vanished), fan the list out so each key is verified, gather the keys back into
  * a list, query ECU messages for their shared device ids, then map the result. The selectedKey
- * field carries the remembered key from the fetch step to the error handler. The static wrappers
- * ending in Safe let the lambdas call methods that declare checked exceptions, and
+ * field carries the remembered key from the fetch step to the error handler. The chain calls its
+ * steps directly, as RxJava functions may throw checked exceptions; the static methods ending in
+ * Safe or OnError expose the same steps to the function classes of this package.
  * buildRequestBytes defines the byte layout SignatureVerifier checks.
  */
 package com.solraria.kaas.library.d;
@@ -31,8 +32,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.internal.operators.flowable.FlowableToListSingle;
-import io.reactivex.internal.operators.single.SingleFlatMapIterableFlowable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,9 +78,10 @@
     }
 
     /**
-     * Each wrapper here adds no logic: it forwards to its private counterpart and rethrows
-     * whatever it throws, checked exceptions included, unwrapped, so RxJava receives the original
-     * error.
+     * These static methods are entry points for the function classes of this package. Those that
+     * forward to a private step add no logic and rethrow whatever the step throws, checked
+     * exceptions included, unwrapped, so RxJava receives the original error. The others have
+     * nothing to rethrow and answer directly.
      */
     public static SingleSource handleErrorSafe(GetVirtualKeysUseCase useCase, List keys, Throwable error) {
         try {
@@ -92,27 +92,15 @@
     }
 
     public static List keepFirstSafe(List keys, VirtualKeyPrivate selected) {
-        try {
-            return keepFirst(keys, selected);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return keys;
     }
 
     public static Iterable flattenKeysSafe(List keys) {
-        try {
-            return flattenKeys(keys);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return keys;
     }
 
     public static SingleSource emptyKeysOnError(Throwable error) {
-        try {
-            return emptyKeyFallback(error);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return Single.just(new VirtualKeyPrivate());
     }
 
     public static SingleSource rememberAndFetchSafe(GetVirtualKeysUseCase useCase, VirtualKeyPrivate key) {
@@ -140,11 +128,7 @@
     }
 
     public static List returnKeysSafe(List keys, List ecuMessages) {
-        try {
-            return returnKeys(keys, ecuMessages);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return keys;
     }
 
     @Override
@@ -156,21 +140,22 @@
             // A failing selection lookup is replaced by a freshly constructed VirtualKeyPrivate,
             // so the key list is still fetched; the flatMap steps then run strictly one after
             // another, each waiting for the previous Single.
-            Single keysRequest =
+            Single<List<VirtualKeyPrivate>> keysRequest =
                     commandRunner.selectedVirtualKey()
-                            .onErrorResumeNext(error -> emptyKeysOnError((Throwable) error))
-                            .flatMap(key -> rememberAndFetchSafe(this, (VirtualKeyPrivate) key))
-                            .flatMap(list -> verifyKeysSafe(this, (List) list));
+                            .onErrorReturn(error -> new VirtualKeyPrivate())
+                            .flatMap(key -> rememberAndFetch(key))
+                            // rememberAndFetch hands back an untyped source, hence the cast.
+                            .flatMap(list -> verifyKeys((List<VirtualKeyPrivate>) list));
 
             // Turns the list into a stream of single keys so each can be verified on its own; an
             // empty list completes at once and ends up as an empty result list.
-            Flowable keys = new SingleFlatMapIterableFlowable(keysRequest, list -> flattenKeysSafe((List) list));
+            Flowable keys = keysRequest.flattenAsFlowable(list -> list);
             // Every key must carry a valid middleware signature before the list is rebuilt.
             Flowable verifiedKeys = keys.flatMap(new SignatureVerifier(preferences, securityController));
             // Collects the verified keys into one list; because flatMap propagates the first
             // error, one bad signature fails the whole request rather than dropping just that key.
-            Single checkedKeys = new FlowableToListSingle(verifiedKeys)
-                    .flatMap(list -> attachEcuMessagesSafe(this, (List) list));
+            Single checkedKeys = verifiedKeys.toList()
+                    .flatMap(list -> attachEcuMessages((List<VirtualKeyPrivate>) list));
             // The 2 passed to VirtualKeyFunction selects its conversion for this use case;
             // SelectVirtualKeyUseCase passes 3.
             return checkedKeys
@@ -203,8 +188,8 @@
         // for its side effects: a lookup error reaches handleError, which may disconnect the
         // device.
         return commandRunner.selectedVirtualKey()
-                .map(selected -> (List<VirtualKeyPrivate>) keepFirstSafe(keys, selected))
-                .onErrorResumeNext(error -> handleErrorSafe(this, keys, error));
+                .map(selected -> keys)
+                .onErrorResumeNext(error -> handleError(keys, error));
     }
 
     private SingleSource<List<VirtualKeyPrivate>> handleError(List<VirtualKeyPrivate> keys,
@@ -243,29 +228,10 @@
         if (ids.size() == 0) {
             return Single.just(keys);
         }
-        // The fetched messages go to returnKeys, which yields the keys as given, so this step
-        // passes the list through when the query succeeds and fails the request when it errors.
+        // The fetched messages themselves are not used here: this step passes the list through
+        // when the query succeeds and fails the request when it errors.
         return ecuMessageRepository.getEcuMessages(ids)
-                .map(messages -> (List<VirtualKeyPrivate>) returnKeysSafe(keys, messages));
-    }
-
-    private static List<VirtualKeyPrivate> returnKeys(List<VirtualKeyPrivate> keys,
-                                                      List ecuMessages) throws Exception {
-        return keys;
-    }
-
-    private static Iterable<VirtualKeyPrivate> flattenKeys(List<VirtualKeyPrivate> keys) throws Exception {
-        return keys;
-    }
-
-    private static SingleSource<VirtualKeyPrivate> emptyKeyFallback(Throwable throwable)
-            throws Exception {
-        return Single.just(new VirtualKeyPrivate());
-    }
-
-    private static List<VirtualKeyPrivate> keepFirst(List<VirtualKeyPrivate> keys,
-                                                     VirtualKeyPrivate selected) throws Exception {
-        return keys;
+                .map(messages -> keys);
     }
 
     @Override
